When the training catalogue has no board for the current exam round, the technique exam never gets past its loading state. The loader asks once, gets nothing and finishes, so the learner waits for a board that will not come. We want the exam to go on with a board of the same technique from one of the next few rounds, taking the nearest that has one. It is fine if the learner meets that board again in the later round. The search must stay short, and loading may remain only when those rounds are empty too. Rounds that have their own board must behave as they do now.

The loader does one thing: it asks the catalogue for the board of a technique at the current round number and puts an ExamRound into the produced state. It makes exactly one call to `loadItem`, either getting the entry straight away or picking it up in case 1 after a suspension. If that entry is null, the `if (entry != null)` block is skipped and the block returns `Unit.INSTANCE`. The class comment says what this means: the state stays null, which is the loading state.

The trouble is that this null is final. Once the block has returned, nothing in it will ask again, so "loading" describes work that has already ended. The technique exam screen builds this loader with its round counter as `rounds`, so another attempt probably comes only when that counter moves. Whether a learner can move it while no board is up would have to be checked in the screen, but the loader should not depend on it.

The class comment describes `loadItem` as generating boards until one uses the technique, so a null is probably a generator that gave up for that index, not a technique without boards. Asking again with the same index may well fail the same way if the index seeds the generation. Moving to another index is the more promising step. The indices just above the current one are the natural choice, because they are the ones later rounds will request in any case; I am not passing the catalogue a kind of value it would never otherwise get. Going back to earlier rounds is the other option, but round zero has none, and it would repeat a board the learner has just worked through.

I bound the search with a constant, `ROUNDS_AHEAD`, set to 3. Each miss may already have cost a full generation run, so an open loop could keep working for a very long time on a rare technique. Three extra tries make four calls at most. If all of them are empty the state is left alone, exactly as a single miss leaves it today, and the class comment has to say so.

Because `loadItem` can suspend, the position in the search has to survive a resume. I keep it in two private fields, `index` and `lastIndex`, set once in case 0 from `rounds.getInt()`. Reading the counter only once matters: if it moved during a suspension, a second read would shift the range in the middle of the search. The loop sits after the switch, so a null that arrives directly and a null that arrives through case 1 are handled by the same lines. The suspended marker is not null, so it ends the loop by itself and is returned just below. Both the label and the index are written before the call, which keeps them right even if the resume comes in on another thread.

Take a counter of 4 where index 4 gives null and index 5 gives an entry. At present the loader calls `loadItem` with 4, skips the assignment and finishes with the state still null. With the change, `index` starts at 4 and `lastIndex` at 7; the null moves `index` to 5, the entry comes back, and the state receives an ExamRound for it. Now take a counter of 0 where index 0 has a board: before and after, there is one call with 0, the loop body never runs, and the same ExamRound is set.

Two consequences are worth stating. In the first example, the learner who moves on to round 5 gets the same board again. Avoiding that would need memory shared between loaders, which is too much machinery for a rare case, and a repeat is better than a dead end. Also, a failure thrown by one of the extra calls now propagates where the loader used to finish quietly; I leave it that way, since a failure of the first call already propagates.

The continuation wrapper handed to `loadItem` moves into a small helper, `loadBoard`, because it is now needed from two spots. Each call gets its own wrapper, as a continuation that has completed should not be reused. Its body is unchanged: it rethrows a failure and otherwise hands the value on.

A test should use a catalogue that records the indices it is asked for. It should pin a hit on the first index with a single call, a miss followed by a hit, and four misses for a counter of 4 giving exactly 4, 5, 6, 7 with the state untouched. The miss followed by a hit should run once with direct returns and once with a real suspension, since the resumed path is where a lost index would show.

@@ -7,15 +7,24 @@
  * TrainingScreensKt.TechniqueExamScreen's round loader (kind 5, run through StateProducers.produceKeyed, which hands
  * it the produced state): the practice board for round number rounds of the technique, from the puzzle's hint
  * catalogue (the training, a PuzzleBoard: loadItem(technique, index) generates boards until one uses the technique),
- * produced as an ExamRound. Stays null (loading) when no board was found. GUESS in part: the loader stands in no
+ * produced as an ExamRound. When that round has no board, the boards of the next ROUNDS_AHEAD rounds are tried in
+ * turn and the nearest one found is used, so the same board can come up again in its own round. Stays null (loading)
+ * only when none of those rounds has a board either. GUESS in part: the loader stands in no
  * file; PuzzleBoard.loadItem is the catalogue's own per-technique board source.
  */
 public final class ExamLoader extends SuspendBlock implements Function2 {
+    /** How many rounds past the current one are searched when the current one has no board. */
+    private static final int ROUNDS_AHEAD = 3;
+
     public final PuzzleBoard training;
     public final String technique;
     public final RefreshAction rounds;
     public final byte kind;
     private MutableValue state;
+    /** The round index asked for last; kept in a field because the search goes on after a suspension. */
+    private int index;
+    /** The last round index the search may ask for. */
+    private int lastIndex;
     private int label;
 
     public ExamLoader(PuzzleBoard training, String technique, RefreshAction rounds, Continuation completion, byte kind) {
@@ -42,24 +51,13 @@
     public Object invokeSuspend(Object result) {
         Object entry;
         switch (this.label) {
-            case 0: {
+            case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                PuzzleBoard catalogue = this.training;
+                this.index = this.rounds.getInt();
+                this.lastIndex = this.index + ROUNDS_AHEAD;
                 this.label = 1;
-                // loadItem takes its caller's continuation as a ContinuationBase: this step hands its result on.
-                ContinuationBase step = new ContinuationBase(this) {
-                    @Override
-                    public Object invokeSuspend(Object value) {
-                        kotlin.ResultKt.throwOnFailure(value);
-                        return value;
-                    }
-                };
-                entry = catalogue.loadItem(this.technique, this.rounds.getInt(), step);
-                if (entry == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return entry;
-                }
+                entry = loadBoard(this.index);
                 break;
-            }
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 entry = result;
@@ -67,9 +65,30 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // No board for this index: go on to the next round's. The suspended marker is not null and ends the loop.
+        while (entry == null && this.index < this.lastIndex) {
+            this.index++;
+            entry = loadBoard(this.index);
+        }
+        if (entry == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return entry;
+        }
         if (entry != null) {
             this.state.setValue(new ExamRound(((BoardEntry) entry).state));
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks the catalogue for one board: its entry, null when there is none, or the suspended marker. */
+    private Object loadBoard(int roundIndex) {
+        // loadItem takes its caller's continuation as a ContinuationBase: this step hands its result on.
+        ContinuationBase step = new ContinuationBase(this) {
+            @Override
+            public Object invokeSuspend(Object value) {
+                kotlin.ResultKt.throwOnFailure(value);
+                return value;
+            }
+        };
+        return this.training.loadItem(this.technique, roundIndex, step);
+    }
 }
